When the metric picker is rotated or otherwise recreated, it forgets the row the user just tapped. Tapping a row moves the highlight on screen, but after recreation the screen goes back to highlighting whatever number the launching intent carried. The user then sees the wrong metric marked as chosen.

The screen should keep its current selection, and the position it was opened for, across configuration changes and process restarts. A first launch should behave exactly as it does today: the same "position" and "showType" extras, the same defaults, and the same highlighting rules.

Today onCreate takes its two pieces of state, `pos` and `showType`, only from the launching intent. It reads `getStringExtra("position")` and `getIntExtra("showType", 1)`, binds the fourteen rows and calls `highlightSelection`. The intent is the only source, and nothing is ever written back to it.

The selection does not stay fixed while the screen is open. A tap on a row sets `chooseValue.showType = metric` and calls `highlightSelection()` again, so the highlight moves. That change lives only in the activity's field. When the activity is destroyed and recreated, as on rotation, a theme or locale change, or a restore after process death, onCreate runs again with the same intent. It puts `showType` back to the launch value. The screen looks as if the tap never happened, even though the dispatcher may already have stored the choice somewhere.

Here is an example. The main setup screen launches this activity with "position" set to "main" and "showType" set to its stored `mainPos`, 2 by default. Duration (2) starts highlighted. Suppose the user taps the speed row and the dispatcher stores a number for it, say 7. `tvSpeed` now has the accent colour and card, and duration is reset. After a rotation, the present code reads 2 from the intent again, so duration is highlighted and speed is plain. With the new code, onCreate finds the saved bundle, reads 7, and `highlightSelection` marks `tvSpeed` again.

The standard way to fix this is the instance-state bundle. I override `onSaveInstanceState` to put `showType` and `pos` into the outgoing bundle, then call through to super so the framework still saves the view hierarchy. In onCreate I check for a saved bundle first and fall back to the intent extras only when there is none. I considered two other routes. One is to write the tapped value back into the intent with `setIntent`, but that mixes launch parameters with runtime state and is easy to get wrong. The other is to read the preferences file the dispatchers share, but I would have to guess at keys and formats this class does not own. The bundle belongs to this activity alone and cannot disturb what the dispatchers persist.

To detect a restore, I check that `savedInstanceState` is non-null and that it contains the show-type key. A null check alone is not enough. `BaseActivity` or the framework may hand over a bundle that holds only view state, and in that case the screen should still honour the intent. The keys get a prefix that names this screen and live in private constants, so they cannot collide with keys the base class might save. They are never sent to a server or written to disk in any format of ours, so they carry no compatibility burden.

`pos` can legitimately be null, because `getStringExtra` returns null when the extra is missing. The dispatcher already treats a null `pos` as "main". I save it as it is and restore it with plain `getString`, which gives back null in that case. The restored value therefore matches what the field held before recreation, and the dispatcher's fallback still applies. For `showType` I restore with a default of 1. That can only matter if the key were somehow present with the wrong type, and 1 matches the field default and the intent default, so nothing new appears.

Out-of-range values keep their current behaviour. If the intent carried, say, 0, then 0 is saved and restored, and `highlightSelection` resets all fourteen rows just as it did on first launch. I do not clamp or check the value. That would change what callers see for inputs they can already send.

The ordering rule in the file still holds. The restore happens at the same spot where the extras were read, before the views are bound and before `highlightSelection` runs. The sequence bind, highlight, attach dispatchers is unchanged. `onSaveInstanceState` only reads two fields and touches no view, so it is safe whenever the framework calls it. I declare it `public final` to match the style of the other overrides; widening from protected is legal. It could clash only if `BaseActivity` declared its own override final, which is probably not the case but still has to be checked when building.

Some comments become false and need mending. The header says onCreate reads the extras, the `pos` javadoc says onCreate replaces the default with the "position" extra, and the `showType` javadoc describes only the intent default. All three need to mention the restored values. No caller-visible name changes. `pos`, `showType` and `highlightSelection` stay public with the same types, so the dispatcher's reads and writes compile and behave as before. The intent extra names "position" and "showType" are untouched, so the launch from the setup screen works unchanged.

A test should pin down four cases. A fresh launch with showType 5 highlights `tvAvgPace`. A launch with no extras highlights distance and leaves `pos` null. Setting `showType` to another number, calling `highlightSelection`, and then recreating the activity, for example through an activity scenario, keeps the new row highlighted and keeps `pos`. A bundle without the show-type key still takes the intent's values.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen listing fourteen cycling metrics to pick from, and highlights the one whose
- * number arrives in the launching intent. onCreate reads the "position" and "showType" extras,
- * binds each metric TextView, then calls highlightSelection, which compares showType against the
+ * number arrives in the launching intent. onCreate reads the "position" and "showType" extras on
+ * a fresh start, or the values kept by onSaveInstanceState when the screen is recreated, then
+ * binds each metric TextView and calls highlightSelection, which compares showType against the
  * fixed numbers 1 to 14 to style at most one row. Each row gets its own PrefsClickDispatcher, all
  * sharing one SharedPreferences instance but each with a distinct byte code; the back icon gets a
  * ClickDispatcher. What a tap does is decided inside those dispatchers, and the views must be
@@ -26,13 +27,22 @@
 public class ChooseValue extends BaseActivity {
 
     /**
-     * The default "main" lasts only until onCreate replaces it with the "position" extra;
-     * getStringExtra yields null when that extra is missing.
+     * Keys under which the current position and selection survive recreation of this screen.
+     * They live only in the instance-state bundle and are never written anywhere else.
+     */
+    private static final String STATE_POSITION = "chooseValue.position";
+    private static final String STATE_SHOW_TYPE = "chooseValue.showType";
+
+    /**
+     * The default "main" lasts only until onCreate replaces it with the "position" extra, or with
+     * the saved value when the screen is recreated; getStringExtra yields null when that extra is
+     * missing, and a saved null is restored as null.
      */
     public String pos = "main";
     /**
      * Number of the metric to highlight, 1 to 14 in field order from distance to max heart rate.
-     * It defaults to 1 (distance) both here and when the intent lacks the extra.
+     * It defaults to 1 (distance) both here and when the intent lacks the extra. After a tap
+     * changes it, the new number is saved and restored when the screen is recreated.
      */
     public int showType = 1;
     /**
@@ -69,8 +79,15 @@
         // fourteen rows share the same instance.
         SharedPreferences sharedPref = getSharedPreferences("qA1sa2", Context.MODE_PRIVATE);
         Intent intent = getIntent();
-        pos = intent.getStringExtra("position");
-        showType = intent.getIntExtra("showType", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TYPE)) {
+            // Recreated after a rotation or process death: keep the row the user last tapped
+            // instead of falling back to the value the intent was launched with.
+            pos = savedInstanceState.getString(STATE_POSITION);
+            showType = savedInstanceState.getInt(STATE_SHOW_TYPE, 1);
+        } else {
+            pos = intent.getStringExtra("position");
+            showType = intent.getIntExtra("showType", 1);
+        }
 
         tvDistance = findViewById(R.id.tvDistance);
         tvDuration = findViewById(R.id.tvDuration);
@@ -121,6 +138,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState){
+        // Keeps the current selection, which taps may have changed since launch, so onCreate
+        // can restore it instead of re-reading the intent extras.
+        outState.putString(STATE_POSITION, pos);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item){
         // Only the toolbar home item is handled. It finishes the activity but still falls through
         // to super, whose result is returned for every item.
